The numbered print helpers can only be reached from other Java code. Starting the screen just shows its layout, so there is no way to exercise a helper from a launch, such as one made from a shell.

Let the starting intent carry an int array extra called "helloNumbers", where 1 to 46 select the helpers. They should run in the order given, repeats included, and unknown numbers should be skipped. An intent delivered to a screen that is already open should count too. Recreating the screen must not print again, and launches without the extra should behave as they do today.

The class holds two things that never meet. One is a screen whose onCreate passes the bundle to the base class and sets a layout. The other is a family of 46 static helpers which, as the header comment says, each print the same word and are not called from onCreate. Someone who can only start the activity therefore cannot make any helper run.

The missing piece is a route from the launch to the helpers. An Android activity has no argument list like a main method; what it receives from whoever starts it is an intent. An intent extra is therefore the natural carrier, and it needs no new screen elements and no change to the layout resource, which lives outside this class anyway.

I want the extra to be an int array rather than a single int. The helpers are already numbered by name, so a number is the obvious way to pick one, and an array allows several in one launch, with order and repetition expressed directly. The activity manager's shell command can also pass such an array as comma-separated numbers, so a launch from a shell needs no extra parsing here. The name becomes something users type, so it belongs in a public constant with its meaning documented beside it.

Something must turn a number into a call. Since all the helpers print the same word today, I could print "Hello" once per valid number and never touch them. That would give the right output but would exercise none of the methods the numbers refer to, and it would go wrong without notice once one helper's body changed. Reflection on a name built from the number would be shorter, but it ties the feature to method names as strings and brings checked exceptions with it. A plain switch is long, yet the compiler checks every target.

The cost of the switch is that it has to grow with the helpers. The Javadoc on printHello46 is where somebody adding another helper is most likely to look, so it should say that a new one also needs its own case. The dispatch itself can stay private, because Java callers already have the public methods and gain little from a second way in.

The point most easily missed is recreation. When the device rotates, Android normally destroys the activity and creates it again, and the new instance is handed the same intent through getIntent. If onCreate acted on the extra every time, each rotation would print the lines again. The existing comment in onCreate already states the distinction I need: the bundle is null on a fresh start and holds earlier state on recreation.

So onCreate runs the requested helpers only when savedInstanceState is null. I prefer this to a field or a flag of my own in the bundle. A field would be lost with the old instance, and a saved flag would only repeat what the presence of the bundle already says. The comment claiming that the method passes the bundle on without reading it stops being true, so it has to change too.

A second route matters as well. If the activity is started in single-top fashion while it is already at the top, Android does not call onCreate; it delivers the intent to onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it with a flag in any case. Without an override, numbers in that intent would vanish. The override calls the base method and hands the delivered intent to the same private method that onCreate uses.

The two routes also combine correctly. If Android has destroyed a background instance and then has to deliver a new intent to it, onCreate receives a non-null bundle and skips the old numbers, and onNewIntent then handles the new ones. I pass the intent as a parameter and do not call setIntent, since nothing here needs getIntent to reflect the later one.

Take a launch whose extra holds 1, 7, 7. Under the present lines onCreate sets the content and returns, and nothing is printed. Under the new lines the bundle is null, the array is read, and the loop calls printHello01 once and printHello07 twice, which gives three lines reading Hello. After a rotation the bundle is not null, so the count stays at three.

Take another launch with 0, 46, 47. Today it also prints nothing. With the change, 0 and 47 fall to the default branch and do nothing, while 46 reaches printHello46 and prints one line. I choose skipping over throwing because an exception in onCreate would take down the whole screen over a mistyped number, and the valid entries beside it are still meaningful. The constant's documentation states this, so it is not a surprise.

A launch without the extra must be unaffected. getIntArrayExtra returns null when the name is absent, and the method then returns at once. It also returns null when a value of another type is stored under that name, so a single int passed by mistake leads to an ordinary launch. An empty array passes through the loop zero times. For the helpers' args parameter I hand over an empty array rather than null, which is the safer value should a helper ever start reading it.

The helpers run after setContentView, so the content is in place before any output appears, and the layout call and the base call keep their order. The header comment and the class Javadoc need correcting as well: one says that onCreate does not call the helpers, the other that the class declares no fields. A static constant still leaves no per-instance state, so the second only needs the narrower word "instance".

A test should capture standard output and start the activity with chosen arrays. It should pin three lines for 1, 7, 7, one line for 0, 46, 47, and none for a missing extra or an empty array. It should recreate the activity and see no further lines, then deliver an intent through onNewIntent and see its lines appear. Since every helper prints the same word, output alone cannot prove that each number reaches its own method, so the 46 cases deserve a careful read in review.

@@ -2,20 +2,35 @@
  * Shows one screen. When Android creates the activity, onCreate passes the saved-state bundle to
  * the base class and then sets the content from a layout resource. Alongside it are 46 static
  * methods that each print the same word to standard output. They read no fields, need no instance
- * and are not called from onCreate, so they behave the same whether or not the activity exists.
+ * and behave the same whether or not the activity exists. An intent that starts the screen can
+ * ask for some of them by number; they then run once for that intent, after the content is set.
+ * An intent without such numbers only shows the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only per-instance state
- * is what the base class keeps; the screen's look comes entirely from the layout set in onCreate.
+ * Extends the framework Activity directly and declares no instance fields, so the only
+ * per-instance state is what the base class keeps; the screen's look comes entirely from the
+ * layout set in onCreate. The numbered helpers can be called directly from Java or asked for
+ * through the intent, see EXTRA_HELLO_NUMBERS.
  */
 public class HelloActivityOne extends Activity{
+
+    /**
+     * Name of the optional extra, an int array, with which an intent asks this screen to run some
+     * of the numbered helpers. 1 stands for printHello01 and 46 for printHello46.
+     *
+     * The helpers run in array order and a number may be given more than once, so an array of
+     * 1, 7, 7 prints three lines. A number that no helper has is skipped and the rest still run.
+     * From a shell the extra is given as --eia helloNumbers 1,7,7.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
     /**
      * Static, so it can be called as HelloActivityOne.printHello01(x) without creating the
@@ -206,23 +221,117 @@
     /**
      * Last of the 46 helpers. Numbers 01 through 46 differ only in name, so calling any of them,
      * in any order, adds one Hello line per call; for example, three calls to printHello07 give
-     * three identical lines.
+     * three identical lines. A helper added after this one also needs its own case in
+     * printHelloByNumber, or no intent can ask for it.
      */
     public static void printHello46 (String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the helper whose name ends in the given number and hands args on to it. Each case calls
+     * the helper itself instead of printing here, so what a number prints is decided only by the
+     * method it stands for. A number outside 1 to 46 has no helper and prints nothing.
+     */
+    private static void printHelloByNumber (int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                // No such helper; the caller goes on with its next number.
+                break;
+        }
+    }
+
+    /**
+     * Called when the activity is first created and again each time it is recreated. Only a fresh
+     * start runs the helpers that the intent asks for.
+     */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first because the base Activity does its own setup here, and the framework raises
 		// an error if a subclass skips this call. The bundle is null on a fresh start and holds
-		// earlier state when the activity is recreated; this method passes it on without reading
-		// it.
+		// earlier state when the activity is recreated; this method never reads its contents and
+		// only uses that difference further down.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource ID in the imported R class and makes
 		// it the whole window content; the ID is fixed at build time, so renaming or removing that
 		// layout stops this line compiling.
 		setContentView(R.layout.app_ailoj41978);
+		// A recreated activity is handed the same intent again, so acting on it a second time
+		// would repeat lines that are already printed, for example after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that already exists, as with a
+	 * single-top start. The intent is a new request, so its numbers are always acted on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers listed under EXTRA_HELLO_NUMBERS, in array order. Does nothing when the
+	 * extra is missing, is not an int array or is empty.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		// An intent carries numbers only, so every helper gets an empty argument array.
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printHelloByNumber(number, args);
+		}
 	}
 }
